In the H5 process, asking the preference service to resolve a string by key always gives null, even when the app has a string resource of that name. Resolve keys against the app's string resources so callers get real text, and keep null for unknown keys.

resolveString takes a Context and a key, ignores both and returns null. The class comment describes this part of the class as methods that never reach the provider and do nothing or return constants. ServiceRegistry hands out this shared instance, so code that goes through the service gets null for every key. That is a real gap, because the Context passed in is already enough to find a string resource by name.

I read the key as a string resource name. That is an inference from the method's name and its Context parameter, and it is worth checking against the other PreferenceService implementation, if there is one. Sending the key to the provider is the other option, but it would need a numeric value type for this purpose, and I know of none; making one up would rest on an agreement the provider side may not share. A lookup through getIdentifier stays inside the calling process and needs nothing new from the provider.

Null stays the answer for anything that cannot be resolved, since callers must already cope with it. A null context or null key keeps returning null, where a plain lookup would throw. getIdentifier returns 0 for an unknown name, and that also becomes null. The less obvious case is an all-digit key: Android parses it and returns the number itself as the id, so getString can then throw Resources.NotFoundException. I catch that and return null, which needs an import of Resources. The class comment also has to name this method as the exception to its rule.

Take an app with a string resource app_name whose text is "Demo". The key "app_name" gives null today and will give "Demo"; the key "no_such_name" gives null both before and after. A test should pin down those two, a null key, a null context, and a numeric key such as "1", which should come back as null and not as an exception. Callers that treat null as the only possible result will notice the change, and that is the purpose of it.

@@ -4,12 +4,14 @@
  * action methods such as load and save, query the provider on every call with no caching, so each
  * call returns what the provider reports at that moment or the reader's fallback. The setters,
  * listener and view methods, and the getters after the region marker never reach the provider:
- * they do nothing or return constants. ServiceRegistry returns this instance for PreferenceService
+ * they do nothing or return constants, except resolveString, which reads the string resources of
+ * the Context it is given. ServiceRegistry returns this instance for PreferenceService
  * in the H5 process.
  */
 package com.talvidor.core.framework.provider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.talvidor.basicdata.course.Region2;
@@ -345,10 +347,22 @@
 
     }
 
+    /**
+     * Looks the key up as the name of a string resource in the context's package. Returns null
+     * when there is no such resource, or when either argument is null.
+     */
     @Override
     public String resolveString(Context context12, String key) {
-        // Returns null for every key, and the context is not used.
-        return null;
+        if (context12 == null || key == null) {
+            return null;
+        }
+        int resId = context12.getResources().getIdentifier(key, "string", context12.getPackageName());
+        try {
+            return resId == 0 ? null : context12.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier returns an all-digit key as the id itself, which may match nothing.
+            return null;
+        }
     }
 
     @Override
